The select helper can only match options against the very first bytes of the buffer. A caller that has already peeked at some leading bytes, or wants to recognise a token that follows a known prefix, has to skip those bytes first, which consumes them, or copy the buffer. It should be possible to match the options starting a given number of bytes into the buffer, without consuming or examining the bytes before that point. The existing call must behave exactly as it does now. A negative offset should be rejected. An offset at or past the end should be treated like an empty buffer.

Today select reads from buffer.head and seeds data, pos and limit from the head segment. It then walks the trie in options.trie across the segment ring. A return to head marks the end of the available bytes. The method is explicitly non-consuming: it only reads through the segments and reports an option index, -1 for no match, or -2 for a truncated match when selectTruncated is set. The whole design is a peek, yet the peek can only begin at the first byte. A caller who needs to match after some leading bytes has no way to say so short of skipping, and skipping destroys the very property that makes select useful.

The natural fix is to let the caller pass a byte offset. The matching loop then starts at the byte at that offset instead of at head.pos. The three-argument signature stays and delegates with an offset of 0. The existing call sites keep compiling and get identical results, and the new capability gets its own four-argument form taking the offset right after the buffer.

I looked at where the offset has to enter. The trie walk itself does not care where it starts. It only needs data, pos, limit and segment to describe the current byte. The end-of-input test in both the literal-run branch and the branch-set branch is segment == head after following segment.next. Because the segments form a ring that closes on head, that test stays correct when matching begins in a later segment: running forward from any segment eventually comes back to head exactly when the bytes are exhausted. So the end checks can stay as they are. Only the start position changes.

To find the start, I walk from head. I subtract each segment's readable length, limit minus pos, from a running remaining count while remaining is at least that length. When the loop stops, segment holds the target byte and remaining is strictly less than that segment's length. I then set data to segment.data, pos to segment.pos plus remaining, and limit to segment.limit. The cast of remaining to int is safe because it is below a segment length, which is itself an int difference. If the walk wraps back to head before stopping, the offset is at or beyond the last byte.

For that past-the-end case I deliberately mirror the existing empty-buffer branch: -2 when selectTruncated is set, -1 otherwise. An offset equal to the buffer's size is observationally the same as matching an empty buffer, and the head == null path already answers that way without consulting the trie root. Treating both the same keeps the contract simple to state. It also means select(buffer, size, options, true) signals "need more bytes", which is what a streaming caller wants.

A negative offset has no sensible meaning. I considered clamping it to 0, but that would silently match bytes the caller did not ask about. I throw IllegalArgumentException with the offending value instead, before touching the buffer. That keeps the null-head path and the walk free of sign concerns.

I considered an alternative the code suggests: reuse the existing loop and start it at head, but ignore the first offset bytes inside the matching loop. That would tangle a counter into both the run and branch paths and into every segment hop, and it would run the trie logic over bytes it must not compare. Seeking once up front keeps the hot loop untouched. That matters because select sits on a parsing path.

The declaration order shifts slightly. segment is now declared before data, pos and limit, because those are derived from it rather than from head. head is still kept as its own local, because every ring-end check compares against it. The trie local and the prefixIndex and triePos initialisation are unchanged.

Here is a concrete example with a single-segment buffer holding "xab", with pos 0 and limit 3, and a branch-set root trie of [2, -1, 'a', 'b', 0, 1]. Today select(buffer, options, false) reads 'x', scans the two branch bytes without a hit, and returns prefixIndex, which is -1. Under the new lines, the three-argument call delegates with offset 0. remaining 0 is less than 3, so the walk stops immediately at head with pos 0, and the result is still -1. With the new call at offset 1, remaining 1 is less than 3 and pos becomes 1. The byte 'a' matches the first branch, nextStep is trie[4], which is 0, and 0 is returned. Offset 2 reads 'b' and returns 1. At offset 3, remaining 3 is not below 3, so segment advances to next, which in a one-segment ring is head again. The method then returns -1, or -2 with selectTruncated.

A multi-segment case is worth checking too. Suppose head holds "xy" and the next segment holds "ab". At offset 2, remaining 2 equals head's length, so it drops to 0 and segment becomes the second segment. 0 is below 2, so matching starts at its pos and reads 'a'. If that match needs another byte and the second segment is the last, following next returns to head. The existing check then sets segment to null or reports truncation. This is exactly the same behaviour as when the match had started at head and crossed the boundary normally.

Beyond the method, the file's opening comment says select matches "the buffer's leading bytes". That becomes incomplete, so I reword it to mention the offset. The inline comment at the run-branch ring check explains that coming back to head means no bytes remain. I extend it to say this holds wherever matching began, since a reader might otherwise wonder whether a later start segment breaks that reasoning. The javadoc of the three-argument form stays accurate. The new form gets its own javadoc describing the offset, the past-the-end result and the exception.

Tests should pin down several cases. Offset 0 must give results identical to today across match, no-match, prefix fallback and truncation. An offset inside the head segment must match from that byte. An offset exactly at a segment boundary must start at the next segment's pos. An offset equal to the size must give -1 or -2 according to selectTruncated. An offset larger than the size must give the same. A negative offset must throw. Matching at an offset must leave the buffer's contents and head unchanged. One further case deserves coverage: a match that begins in the last segment and runs out. It must report -2 under selectTruncated, which confirms that the ring-end checks still fire when the start segment is not head.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a segmented byte buffer: readLine takes one line that ends at a known newline index,
- * and select matches the buffer's leading bytes against a trie of options. HEX_DIGITS holds the
- * lowercase hexadecimal digits as bytes.
+ * and select matches the buffer's bytes, from the start or from a given offset, against a trie of
+ * options. HEX_DIGITS holds the lowercase hexadecimal digits as bytes.
  */
 package unnamed;
 
@@ -33,7 +33,23 @@
      * selectTruncated is set and the bytes run out mid-match; no bytes are consumed.
      */
     public static final int select(SegmentBuffer buffer, Options options, boolean selectTruncated) {
+        return select(buffer, 0L, options, selectTruncated);
+    }
 
+    /**
+     * Like select(buffer, options, selectTruncated), but matching begins offset bytes into the
+     * buffer rather than at its first byte. Bytes before offset are neither examined nor consumed.
+     * An offset at or past the end of the buffer is treated like an empty buffer: -2 when
+     * selectTruncated is set, -1 otherwise.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static final int select(SegmentBuffer buffer, long offset, Options options,
+            boolean selectTruncated) {
+
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         ByteSegment head = buffer.head;
         if (head == null) {
             if (!selectTruncated) {
@@ -41,11 +57,26 @@
             }
             return -2;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Walk forward to the segment holding the byte at offset. The ring still ends at head, so
+        // the checks below that treat a return to head as running out of bytes stay correct even
+        // when matching starts in a later segment.
+        ByteSegment segment = head;
+        long remaining = offset;
+        while (remaining >= segment.limit - segment.pos) {
+            remaining -= segment.limit - segment.pos;
+            segment = segment.next;
+            if (segment == head) {
+                // The offset is at or past the last byte, so nothing is left to match.
+                if (!selectTruncated) {
+                    return -1;
+                }
+                return -2;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
         int[] trie = options.trie;
-        ByteSegment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         navigate:
@@ -81,8 +112,9 @@
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Segments form a ring, so coming back to head means no bytes remain; if
-                        // the run is not finished, that is a truncated match.
+                        // Segments form a ring, so coming back to head means no bytes remain,
+                        // wherever matching began; if the run is not finished, that is a
+                        // truncated match.
                         if (segment == head) {
                             if (!scanComplete) {
                                 break navigate;
